In the chat message popup menu, tapping delete or block takes effect at once, so a slip of the finger removes a message or blocks its author with no chance to back out. Removal from the room already asks for confirmation. Delete and block should ask too, and cancelling should leave everything as it was. The delete prompt should show the text of the message concerned.

The delete branch of `onMenuItemClick` dispatches `RoomChatViewModel.DeleteMessage` as soon as the item is tapped, and the block branch does the same with `RoomChatViewModel.BlockUser`. Nothing stands between the tap and the action. The two ids are handled side by side and probably sit close together in the popup, so a mis-tap is easy. The class comment says that removal opens a confirmation dialog, which leaves delete and block as the moderation actions in that comment that act without asking.

I put the question in this listener, because it is where a menu id becomes an action. The view model should keep receiving only actions that the user means. Reusing the removal dialog looks tempting, but its wording is probably specific to removing someone from the room, so I prefer a small private `confirm` helper that both branches share. It takes the title from `menuItem.title`, so the dialog repeats the label the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed.

For delete, the dialog message is `item.messageDetail.messageBody`, so the user can check that the right message was picked. The body can be null, and `setMessage` accepts null, in which case the dialog shows only its title and buttons. For block I pass no message: quoting the chat text under a block title could suggest that the message is what gets blocked. The target of the block remains `item.messageDetail.user`, the author of the message, and the existing comment about that still holds.

Take a message with id "m1" and body "hello". At present, tapping delete dispatches `DeleteMessage("m1")` before `onMenuItemClick` returns. With the confirmation, the same tap opens a dialog showing "hello", and the method returns true with nothing dispatched yet. Pressing the positive button then dispatches `DeleteMessage("m1")` once. Pressing cancel, the back button or outside the dialog dispatches nothing, because the negative button has a null listener and the other two only dismiss the dialog. Block follows the same sequence with `BlockUser` and the author.

The constructor is untouched, so the popup setup code that builds this listener with the fragment, the message state and the user keeps compiling. The visible difference is that both dispatches now wait for an answer, and the class comment has to say so. A test should pin down that tapping delete or block dispatches nothing by itself, that confirming dispatches exactly one action with the message id or the author, and that cancelling dispatches none. A delete on a message with a null body is worth a case as well, since the dialog must still open and still work.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a chat message's popup menu by routing each menu id to the fragment. Follow,
  * unfollow and speaker invites go through the channel view model, while deletes and blocks go
- * through the chat view model. Removal opens a confirmation dialog, copying puts the message body
+ * through the chat view model once the user has confirmed them in a dialog. Removal opens a
+ * confirmation dialog of its own, copying puts the message body
  * on the clipboard, and reporting runs a report action against the channel state. Ids that match
  * no branch do nothing, yet the click is still reported as handled.
  */
@@ -77,16 +78,23 @@
             }
 
             R.id.delete -> {
-                fragment.viewModel.dispatch(
-                    RoomChatViewModel.DeleteMessage(
-                        item.messageDetail.messageId
+                // The dialog quotes the body so the user can check which message will be deleted.
+                confirm(menuItem.title, item.messageDetail.messageBody) {
+                    fragment.viewModel.dispatch(
+                        RoomChatViewModel.DeleteMessage(
+                            item.messageDetail.messageId
+                        )
                     )
-                )
+                }
             }
 
             R.id.block -> {
                 // Blocks the message author, not the constructor's user.
-                fragment.viewModel.dispatch(RoomChatViewModel.BlockUser(item.messageDetail.user))
+                confirm(menuItem.title) {
+                    fragment.viewModel.dispatch(
+                        RoomChatViewModel.BlockUser(item.messageDetail.user)
+                    )
+                }
             }
 
             R.id.report -> {
@@ -101,4 +109,19 @@
 
         return true
     }
+
+    // Runs onConfirm only if the user presses the positive button. A null message leaves the
+    // dialog with just its title and buttons.
+    private fun confirm(
+        title: CharSequence?,
+        message: CharSequence? = null,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
